In the one- and two-argument matchers of the numbers screen dispatcher, most selectors repeat the same body word for word. Selectors 1, 10, 11, 17 and 18 each have their own copy of the store-and-accept lines in match1. Selectors 3 and 5 each copy the Symbol check. match2 repeats the Symbol check for 2, 3 and 6 and the plain store for 7, 9 and 14. Because of this repetition it is hard to see which selectors really differ, and a fix made to one copy can miss the others. Each group of selectors that behaves alike should share one body. Every selector must still give exactly the same result as today.

Today match1 has eight cases. Five of them, for selectors 1, 10, 11, 17 and 18, are identical. Each one puts arg1 into context.value1, sets context.proc to the method and context.pc to 1, and returns 0. Selectors 3 and 5 both return -786431 when arg1 is not a Symbol and otherwise store it the same way. Only selector 12 is different, because it requires a numbers instance. match2 follows the same pattern. Selectors 2, 3 and 6 share a Symbol check on arg1 and then store two values with pc set to 2. Selectors 7, 9 and 14 store both values with no check at all. Every difference that matters is buried under copies of the same four or five lines.

There is no behavioural defect here. The problem is the shape of the code. A reader who wants to know which one-argument selectors check types has to compare every block line by line. A maintainer who changes how an accepted call fills in the CallContext has to make the same change in up to five places. Missing one place would quietly make that selector behave differently from the others.

A Java switch already supports this case directly: several case labels stacked over one body. I plan to group the labels so that each distinct behaviour appears once. In match1 that gives three bodies. The first is the unchecked store under 1, 10, 11, 17 and 18. The second is the Symbol check under 3 and 5. The third is the separate numbers check under 12. In match2 it gives two bodies: the Symbol-checked store under 2, 3 and 6, and the plain store under 7, 9 and 14. The existing comment on case 3 explains the -786431 code. It stays on the shared body, where it now covers selector 5 explicitly. The comment on case 12, which says it is the only case requiring a screen instance, is still true.

I considered a small helper method that stores the argument and sets proc and pc. That would shorten each case but keep one label per body, so the reader would still have to scan for which selectors match. It would also add a call to a path that runs on every dispatch. Stacked labels remove the duplication with no new member, and the grouping is visible at a glance. I am also not merging 12 into the 3 and 5 group. Its instanceof test names a different type, and folding it in would change which arguments it accepts.

Order inside a switch does not affect which case runs, so I can move selectors 17 and 18 up next to 1, 10 and 11. None of these bodies falls through into another one, because each ends in a return. The only fall-through is between stacked labels, which have no statements of their own. The default branches stay as they are and still hand unknown selectors to ModuleBody. The set of selectors each matcher handles therefore stays the same, and each one still lines up with apply1 and apply2 as the class header requires.

Two examples. A call to match1 with selector 10 and the string "x" stores "x" in value1, sets pc to 1 and returns 0 today. Under the grouped labels it reaches the shared unchecked body and does exactly the same. A call to match2 with selector 6, an Integer as arg1 and any arg2 returns -786431 today before touching the context. After the change it enters the shared 2, 3, 6 body, fails the same instanceof Symbol test and returns -786431 without writing value1 or value2.

Selector 5 with a Symbol behaves as before. It stores value1 and returns 0, and apply1 later casts the same argument without failing. Selector 3 in match2 still checks only arg1, and arg2 still passes through unchecked, just as the apply2 javadoc describes.

A test should call match1 with every selector from 1, 3, 5, 10, 11, 12, 17 and 18, using both an accepted and a rejected argument where a check exists. It should do the same for match2 with 2, 3, 6, 7, 9 and 14. For each call it should check the return code and the proc, pc and value fields, so that any mistake in the grouping shows up as a changed code or a missing store.

@@ -542,11 +542,16 @@
   public int match1(ModuleMethod method, Object arg1, CallContext context) {
     switch (method.selector) {
       case 1:
+      case 10:
+      case 11:
+      case 17:
+      case 18:
         context.value1 = arg1;
         context.proc = method;
         context.pc = 1;
         return 0;
       case 3:
+      case 5:
         if (!(arg1 instanceof Symbol)) {
           // A nonzero result rejects the call. The code depends on the argument at fault: -786431
           // for the first, then one higher for each later position, up to -786428 for the fourth
@@ -557,39 +562,11 @@
         context.proc = method;
         context.pc = 1;
         return 0;
-      case 5:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 10:
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 11:
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 12:
         // Selector 12 is the only case that requires an instance of the screen class itself.
         if (!(arg1 instanceof numbers)) {
           return -786431;
         }
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 17:
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 18:
         context.value1 = arg1;
         context.proc = method;
         context.pc = 1;
@@ -661,23 +638,7 @@
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
     switch (method.selector) {
       case 2:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 3:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 6:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
@@ -688,17 +649,7 @@
         context.pc = 2;
         return 0;
       case 7:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 9:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 14:
         context.value1 = arg1;
         context.value2 = arg2;
